A commonly used entry template can only be turned into a brand new object, so a caller already holding the stored object cannot have the model's current values put back into it. Let callers write the model's header and both sets of dimension rows into an existing object, replacing its old rows and keeping its id and creation details. Generating a new object must work as before.

Today genDynamicObject is the only way out of the model, and it always starts from BusinessDataServiceHelper.newDynamicObject. Its own comment says that two calls give two separate objects with the same id. That suits creating a template, but not changing one. RptAdjustTemplateNewPlugin loads its model from an object it already has, through loadDynaObj2Model, so the stored object is at hand, yet nothing here carries the model's values back to it. Saving a second object under an id that already exists is probably treated as an insert, and that is something I would rather not ask callers to rely on.

The field writing is already correct and does not care where the object came from. Only the creation at the top ties it to a new one. So I let genDynamicObject create the object, set what belongs to creation, and hand the rest to a public updateDynamicObject that takes the target as its argument. Having callers copy values from a generated object into the stored one would repeat the field list outside the model, and the two lists would drift apart the next time a field appears.

Three fields need a decision: id, creator and createtime. They describe the stored record, not its current content, and a model that was not loaded from that record could hold 0 or null for them. I keep them in genDynamicObject, so an update leaves them untouched. The modifier and modifytime values are written in both cases, because they are what an update is supposed to change. Rows need care too: the loops only append, so the target's commembentry and spreadmembentry collections have to be emptied first. On a newly created object there is nothing to empty, so its generated rows are the same as now.

Take a stored object with id 5001, creator 12, number T01 and three common rows, and a model with id 5001, number T02 and two common entries. At present genDynamicObject returns another object with id 5001 and number T02, while the stored one still says T01. With the new method the stored object itself says T02, has two common rows rather than five, and keeps id 5001 and creator 12. If the model's id is 0 instead, the stored object still keeps 5001, whereas genDynamicObject writes 0 into its new object just as it does today.

One consequence deserves a plain warning in the method's comment: a model whose row lists were never filled empties the rows of the target. Treating empty lists as "leave alone" would make it impossible to remove the last row, so I prefer the strict meaning. A test should pin down the replaced rows, the preserved id, creator and createtime, and an unchanged result from genDynamicObject. It should also use a target whose model and entity references are already loaded, since assigning bare ids over those still has to be checked.

@@ -93,6 +93,24 @@
 		// same id.
 		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_adjusttemplate");
 		dy.set("id", id);
+		// Creation details belong to the new record only, so updateDynamicObject does not write them.
+		dy.set("creator", creatorId);
+		dy.set("createtime", createTime);
+		updateDynamicObject(dy);
+		return dy;
+	}
+
+	/**
+	 * 把头信息和两组维度行写回已有的常用分录对象
+	 * <p>
+	 * The id, creator and creation time of the given object are kept. Its dimension rows are
+	 * replaced by the entries of this model, so the entries must have been added before this call:
+	 * a model with empty lists leaves the object without rows.
+	 */
+	public void updateDynamicObject(DynamicObject dy) {
+		// The rows below are only appended, so rows already in the object have to go first.
+		dy.getDynamicObjectCollection("commembentry").clear();
+		dy.getDynamicObjectCollection("spreadmembentry").clear();
 		dy.set("number", number);
 		dy.set("name", name);
 		dy.set("model", modelId);
@@ -102,8 +120,6 @@
 		dy.set("description", description);
 		dy.set("entity", ownerOrg);
 		dy.set("permclass", permClass);
-		dy.set("creator", creatorId);
-		dy.set("createtime", createTime);
 		dy.set("modifier", modifierId);
 		dy.set("modifytime", modifyTime);
 		// Each common entry becomes one new row. A null dimension or member is written as id 0
@@ -122,7 +138,6 @@
 			row.set("spreaddimension", entry.getDimension() == null ? 0L : entry.getDimension().getId());
 			row.set("spreadmembid", entry.getMember() == null ? 0L : entry.getMember().getId());
 		}
-		return dy;
 	}
 
 	public Long getId() {
